The popup menu forgets what was picked. After a tap the popup closes, and when it is shown again every row looks the same. A caller that wants the current choice marked, such as a sort or filter menu, has to track the index itself and has no way to show it in the rows. The menu should remember the highlighted row, let callers set or clear it, and report it back. The highlighted row should be able to use its own text color and expose the selected view state to the item layout. Replacing the data should clear the highlight.

Today the popup keeps two pieces of per-row presentation state: the item list held by quickAdapter and one text color, mTextColor, which convert applies to every row alike. The tap listener installed in initEvent reads the tapped item and, if a SelectListener is set, dismisses the popup and calls onSelect with the item and position. Nothing is stored. Once the popup closes, the tapped index exists only inside whatever the caller did with it.

That is the gap. A menu like this usually lists mutually exclusive choices, and the natural way to reopen it is with the current one marked. To get that today a caller would have to keep the index, and even then it has no hook into the row binding. convert is private to the anonymous adapter, and the only color knob applies to all rows. So the need is real and has to be met inside this class. There is no outside workaround short of replacing the item listener through setOnItemClickListener and rebuilding the binding.

I want the menu to own one piece of state, the highlighted position, held in mSelectedPosition. It starts at RecyclerView.NO_POSITION, which the file already has access to through the RecyclerView import. A tap moves it to the tapped row. Callers can set it with setSelectedPosition, read it with getSelectedPosition, and get the item behind it with getSelectedItem. getSelectedItem returns null when nothing is highlighted.

For the look, I see two levers that do not require knowing more of the row layout than the two ids already used, tv_menu and iv_ic. One is a separate text color for the highlighted row, set with setSelectedTextColor. The other is calling setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so an item layout that uses state-list drawables or colors can style itself without further code here. I considered painting a background color on the row from code instead. That would overwrite whatever background the item layout defines, and the class already offers background setters for the list as a whole, so I leave row backgrounds to the layout.

The selected text color needs a "not set" state. mTextColor already defaults to 0, which the existing comment calls a fully transparent color. If I default mSelectedTextColor the same way, a caller who highlights a row without choosing a selected color would make that row's text vanish. So I keep a boolean, mHasSelectedTextColor. Until setSelectedTextColor is called, the highlighted row uses mTextColor like every other row, and only its selected state differs. The comment on mTextColor says it is read in convert for every row, and that becomes half true, so I mend it to say it applies to rows that are not highlighted, or to all rows until a selected color is set.

In convert the row has to know its own index. BaseQuickAdapter can carry header views, and the position it hands to onItemClick already has the header count taken off. To match that, convert computes helper.getLayoutPosition() minus getHeaderLayoutCount(), which the anonymous subclass inherits, and compares the result with mSelectedPosition. I prefer this to comparing the bound item by identity against the selected item. A list built from varargs can repeat the same TextDrawable object, and identity would then highlight every copy.

Refreshing rows needs the same offset in the other direction. notifyItemChanged takes adapter positions, so a small refreshRow helper adds getHeaderLayoutCount before notifying. setSelectedPosition refreshes the old row if there was one, and the new row if it differs from the old. Moving the highlight therefore rebinds at most two rows, not the whole list. Out-of-range input, including NO_POSITION or any negative number, clears the highlight rather than throwing or pointing past the data. The bound is checked against quickAdapter.getData().size(). setSelectedTextColor also refreshes the current highlighted row, so a color change shows at once. mTextColor keeps its old behaviour of affecting only rows bound afterwards, because that is documented and I am not asked to change it.

The tap listener now calls setSelectedPosition(position) before the existing check on mListener. I considered doing this only when a listener is present, to keep "a tap with no SelectListener does nothing" exactly true. But marking the tapped row is the point of the feature, and a menu with no listener that still shows the tapped choice is more useful than one that ignores the tap. So the highlight moves on every tap. Dismissing and onSelect stay tied to the listener as before, in the same order, and I rewrite the comment there to say so. The highlight is set before dismiss, so a listener that calls getSelectedPosition or getSelectedItem inside onSelect already sees the new choice.

setData replaces the whole list, and an old index means nothing against new data. setData therefore resets mSelectedPosition to NO_POSITION before replaceData. replaceData notifies a full data change on its own, so no separate refresh is needed. Callers will notice this: after setData, getSelectedPosition returns NO_POSITION until they set it again. A caller that wants the highlight to survive can call setSelectedPosition after setData. The order matters because setSelectedPosition checks against the new size.

Two comments need care beyond the one on mTextColor. The file header lists which methods depend on initView and initEvent having run, and the new selection methods use quickAdapter too, so I add them to that list. The comment on setOnItemClickListener says a replacement listener loses dismiss and onSelect. It also loses the tap-driven highlight now, and I say so. setSelectedPosition still works after such a replacement, because it does not depend on the listener.

An example makes the difference concrete. Take data A, B, C with mTextColor red and setSelectedTextColor blue, and a SelectListener set. Today, tapping B calls onSelect(B, 1) and dismisses. When the popup is shown again, all three rows are red and nothing marks B. With the new lines the same tap sets mSelectedPosition to 1 and refreshes row 1, which rebinds blue with its itemView selected, then dismisses and calls onSelect(B, 1). On the next show B is still blue and getSelectedItem returns B. If the caller then calls setData(X, Y), the highlight is cleared and getSelectedPosition returns NO_POSITION. setSelectedPosition(5) on that two-item list also leaves it at NO_POSITION instead of pointing past the end.

A second case covers the default color. With only mTextColor set and no selected color, setSelectedPosition(0) leaves row 0 red, but its itemView reports selected, so a layout with a selector can still show the highlight. Because of the boolean, nothing turns transparent.

A test should pin down several things. A tap updates getSelectedPosition even without a listener, and with a listener it dismisses and calls onSelect as before. setData resets the selection. Out-of-range and negative positions clear it. getSelectedItem returns null when nothing is highlighted. With a header added to the adapter, the highlighted row is the data row at the selected index and not the row shifted by the header count.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of text-and-icon rows in a RecyclerView and reports the tapped row to a
  * SelectListener. The recyclerView and quickAdapter fields are set only in the initView and
- * initEvent overrides. setData, the background setters and setOnItemClickListener use those
- * fields, so those hooks must have run first. The item listener installed in initEvent is the path
- * from a tap to SelectListener.onSelect.
+ * initEvent overrides. setData, the background setters, setOnItemClickListener and the selection
+ * methods (setSelectedPosition, setSelectedTextColor, getSelectedItem) use those fields, so those
+ * hooks must have run first. The item listener installed in initEvent is the path from a tap to
+ * SelectListener.onSelect, and it also moves the highlighted row to the tapped one.
  */
 package com.yc.ycshop.weight;
 
@@ -31,9 +32,17 @@
     private RecyclerView recyclerView;
     /**
      * Read in convert each time a row binds, so changing it affects only rows bound afterwards;
-     * left at 0, a fully transparent color, unless setTextColor is called.
+     * left at 0, a fully transparent color, unless setTextColor is called. Applies to rows that are
+     * not highlighted, and to the highlighted row too until setSelectedTextColor is called.
      */
     private int mTextColor;
+    /**
+     * Position of the highlighted row in the data, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A tap moves it to the tapped row; setData clears it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public MenuPop(Context context){
         super(context,
@@ -53,14 +62,64 @@
     }
 
     /**
-     * replaceData swaps in the whole list; calling with no arguments empties the menu.
+     * replaceData swaps in the whole list; calling with no arguments empties the menu. The
+     * highlighted row is cleared, so call setSelectedPosition afterwards to mark one again.
      */
     public void setData(TextDrawable...textDrawable){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         quickAdapter.replaceData(Arrays.asList(textDrawable));
     }
 
     public void setTextColor(@ColorInt int textColor){
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Text color of the highlighted row; the highlighted row is rebound at once.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor){
+        this.mSelectedTextColor = selectedTextColor;
+        this.mHasSelectedTextColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row at pos in the data; NO_POSITION or a position outside the current data
+     * clears the highlight. The highlighted row's view is marked selected.
+     */
+    public void setSelectedPosition(int pos){
+        int oldPosition = mSelectedPosition;
+        if (pos >= 0 && pos < quickAdapter.getData().size()){
+            mSelectedPosition = pos;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION){
+            refreshRow(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != oldPosition){
+            refreshRow(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The item of the highlighted row, or null when no row is highlighted.
+     */
+    public TextDrawable getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (TextDrawable) quickAdapter.getItem(mSelectedPosition);
+    }
+
+    private void refreshRow(int pos){
+        quickAdapter.notifyItemChanged(pos + quickAdapter.getHeaderLayoutCount());
     }
 
     private void setting() {
@@ -72,7 +131,8 @@
 
     /**
      * Replaces the listener installed in initEvent, so afterwards a tap neither dismisses the
-     * popup nor reaches the SelectListener.
+     * popup, nor reaches the SelectListener, nor moves the highlighted row; setSelectedPosition
+     * still works.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
         quickAdapter.setOnItemClickListener(listener);
@@ -104,7 +164,11 @@
                 // The item's drawable value is passed as a background resource id, so it must be a
                 // drawable resource id.
                 helper.setBackgroundRes(R.id.iv_ic, item.getDrawable());
-                helper.setTextColor(R.id.tv_menu, mTextColor);
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = pos == mSelectedPosition;
+                helper.itemView.setSelected(selected);
+                helper.setTextColor(R.id.tv_menu,
+                        selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
 
             }
         };
@@ -113,9 +177,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextDrawable item = (TextDrawable) adapter.getItem(position);
+                setSelectedPosition(position);
 
-                // With no SelectListener a tap does nothing, not even dismiss; with one, the popup
-                // is dismissed before onSelect runs.
+                // A tap always highlights the tapped row. With no SelectListener it does nothing
+                // more, not even dismiss; with one, the popup is dismissed before onSelect runs.
                 if (mListener != null){
                     MenuPop.this.dismiss();
                     mListener.onSelect(item, position);
